The strict solver holds back high trumps when covering and relaxes its add rules near the end of the deal, but both limits are fixed in the code: trumps above rank 5 are kept until the deck count drops to 2, and the "any matching non-trump" add rule also starts at a deck count of 2. Anyone tuning how cautious an automated player is has to edit the class. The solver should accept both limits when it is created. The no-argument construction must behave exactly as it does today.

Today two numbers shape how `findCoverIndex` treats trumps. In the first pass a matching trump above rank 5 is taken only when `deckCount <= 2`. The second pass skips a trump when its rank is above 5 and `deckCount > 2`. `pickFallbackAddIndex` uses the same deck limit. At `deckCount <= 2` it returns the highest-index non-trump whose rank is on the table. Otherwise it defers to the base version, which its own comment says also requires rank below 6.

These are the solver's two tuning points. One is the rank above which a trump counts as too valuable to spend. The other is the deck count at which the solver treats the deal as being in its endgame. Both are literals inside conditions, so a stricter or looser opponent means another subclass or a copy of the logic.

I want both values to be per-instance state fixed at construction. The no-argument constructor chains to the new one with 5 and 2. That keeps `new StrictMoveSolver()` identical in every decision. It matters because the program's auto player builds the solver that way, and the rule tests compare cover and lead indices from a default instance (24 and 10). None of that may move. The fields are `final`, so a solver cannot change its limits halfway through a deal.

The cover rules and the fallback add rule share the deck limit. I treat that as one notion, the endgame, rather than two unrelated constants that happen to be equal. The rank limit belongs only to the trump-holding checks in `findCoverIndex`.

The file has other numbers that look like candidates. `pickLeadIndex` lets a non-trump lead when `rank <= 5 || rank * 2 + deckCount < 16`. `pickAddIndex` tests `getRank(...) > 4` together with the same sum against 16. The first concerns non-trump leads, not held trumps. The second combines rank and deck count into a single budget rather than a deck-count cut-off. Tying either to the new fields would change what the new parameters mean and would make the default behaviour depend on how I map them. So I leave them alone. The task is only about the trump-holding and endgame thresholds.

Validation is simple: a negative value for either limit gets an `IllegalArgumentException`. A negative deck limit could technically mean "never reach the endgame", since `deckCount` is presumably never below zero. A negative rank limit would make every trump held. Neither is a setting anyone asks for, and either is more likely a mistake, so I reject them. Values above the highest rank are allowed and simply mean trumps are never held. An endgame limit of 0 means the rules relax only once the deck is empty. The exception message follows the short tag-style text the class already uses in its debug logs.

Example one. A trump of rank 3 is on the table, the defender holds a trump of rank 7 whose rank is also on the table, and `deckCount` is 4. Under the present lines the first pass rejects the card because 7 is not `<= 5` and 4 is not `<= 2`. The second pass skips it because 7 > 5 and 4 > 2. The method then falls through to the base solver. A `new StrictMoveSolver()` does exactly the same afterwards. A `new StrictMoveSolver(7, 2)` passes the first-pass check, since 7 <= 7, and returns that tile's index.

Example two. `pickFallbackAddIndex` is called at `deckCount` 3 for a hand with a non-trump of rank 7 matching a table rank. Today, and with the defaults, 3 is not `<= 2`, so the call goes to the base version, which wants rank below 6 and so does not offer that card for that reason. With `new StrictMoveSolver(5, 3)` the endgame branch applies and the rank-7 non-trump is returned.

The comments that state the literal values have to follow. One is the first-pass comment about "trumps above rank 5 only at deckCount 2 or less". The other is the javadoc of `pickFallbackAddIndex`, which says "At deckCount 2 or less". Both now describe the configurable limits and give the defaults. The base solver's rank-below-6 rule is not mine to change, so that part of the javadoc stays. The new constructor and the fields get short javadoc explaining what each limit governs.

A test should pin down three things. First, the default construction still returns the existing cover and lead indices. Second, a solver built with a higher rank limit covers a low trump with a rank-7 trump while the deck is still large, which is the first example above. Third, a solver built with a larger deck limit takes the non-trump branch of the fallback add one deck count earlier, and negative arguments throw. I also want a check that a trump at exactly the rank limit is allowed and one above it is held. That boundary follows from `<=` in the first pass and `>` in the second, which mirror each other just as the literal 5 did.

@@ -8,8 +8,35 @@
  */
 public class StrictMoveSolver extends MoveSolver
 {
+    /**
+     * Trumps above this rank are held back when covering until the endgame.
+     */
+    private final int trumpHoldRank;
+
+    /**
+     * The endgame starts once deckCount is at or below this value: held trumps may then cover and any
+     * matching non-trump may be added.
+     */
+    private final int endgameDeckCount;
+
     public StrictMoveSolver()
     {
+        this(5, 2);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults, rank 5 and deckCount 2. Negative values are
+     * rejected.
+     */
+    public StrictMoveSolver(int trumpHoldRank, int endgameDeckCount)
+    {
+        if (trumpHoldRank < 0 || endgameDeckCount < 0)
+        {
+            throw new IllegalArgumentException("lim_" + trumpHoldRank + "_" + endgameDeckCount);
+        }
+
+        this.trumpHoldRank = trumpHoldRank;
+        this.endgameDeckCount = endgameDeckCount;
     }
 
     // True if the only opponent card beats the given card.
@@ -130,13 +157,13 @@
                 card = tableCards[tableCardCount - 1];
             }
 
-            // First pass: highest-index matching tile; trumps above rank 5 only at deckCount 2 or
-            // less.
+            // First pass: highest-index matching tile; trumps above trumpHoldRank (default 5) only at
+            // deckCount endgameDeckCount (default 2) or less.
             for (int i = handCardCount - 1; i >= 0; i--)
             {
                 if (getSuit(handCards[i]) == getSuit(card) && getRank(handCards[i]) > getRank(card))
                 {
-                    if (tableHasRank(handCards[i]) && (getSuit(handCards[i]) != GameCore.trumpSuit || (getRank(handCards[i]) <= 5 || deckCount <= 2)))
+                    if (tableHasRank(handCards[i]) && (getSuit(handCards[i]) != GameCore.trumpSuit || (getRank(handCards[i]) <= trumpHoldRank || deckCount <= endgameDeckCount)))
                     {
                         return i;
                     }
@@ -149,7 +176,7 @@
             {
                 if (getSuit(handCards[i]) == getSuit(card) && getRank(handCards[i]) > getRank(card))
                 {
-                    if (getSuit(handCards[i]) == GameCore.trumpSuit && (getRank(handCards[i]) > 5 && deckCount > 2))
+                    if (getSuit(handCards[i]) == GameCore.trumpSuit && (getRank(handCards[i]) > trumpHoldRank && deckCount > endgameDeckCount))
                     {
                         continue;
                     }
@@ -388,8 +415,8 @@
     }
 
     /**
-     * At deckCount 2 or less any matching non-trump qualifies regardless of rank; otherwise
-     * MoveSolver's version, which also requires rank below 6.
+     * At deckCount endgameDeckCount (default 2) or less any matching non-trump qualifies regardless of
+     * rank; otherwise MoveSolver's version, which also requires rank below 6.
      */
     @Override
     public int pickFallbackAddIndex(int whoAttacks)
@@ -415,7 +442,7 @@
                 return -1;
             }
 
-            if (deckCount <= 2)
+            if (deckCount <= endgameDeckCount)
             {
 
                 for (int l1 = handCardCount - 1; l1 >= 0; l1--)
